Tidy the printer manager tests so that each fact is stated once. The label test repeats the label size and works out the expected dark-pixel count by hand, separately from the bar it draws, so changing the bar means updating the drawing, a comment and the assertion together. The model detection and link-drop tests each repeat the same lookups for the application and for a Bluetooth device, and the detection test spells out the device name twice. Remove this repetition. Every test must keep its current inputs, checks and expected values.

The label test describes one picture in several places. The `pixels` initialiser holds the width 320 three times and the bar bounds as literals, `Bitmap.createBitmap` takes 320 and 240 again, a comment restates the rows and columns in prose, and the last assertion expects `240 * 60`. That product is the bar's 240 columns by its 60 rows, but nothing in the code connects it to `40 until 100` and `40 until 280`. Worse, the 240 in the assertion looks like the label height, which is also 240, although it is really the bar's width.

The other two tests have a smaller version of the same problem. Both fetch the application through `RuntimeEnvironment.getApplication()` into a local `app`, and both write out `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)` in the middle of a longer expression. In the link-drop test that lookup sits inside `putExtra` inside `onReceive`, so the part that matters, which address is dropped, is hard to find. The detection test also builds the renamed device's name twice from `model` and a fixed suffix: once for `setName` and once for `parsePrinterModel`.

For the label, I name the width, the height and the two bar ranges, then use those names both for drawing and for the expected count. The ranges stay as `until` expressions, so they mean exactly what they mean now, and the number of dark pixels becomes `barRows.count() * barColumns.count()`. I prefer this to counting black entries in `pixels`. A count over the array would accept whatever the initialiser happened to draw, whereas the product of the range sizes still says independently how large the rectangle should be, so a slip in the row or column arithmetic would still show up.

Two inputs show that the drawing is unchanged. Index 12840 is row 40, column 40, because 12840 / 320 is 40 and 12840 % 320 is 40. It is black under the present condition and black under the named ranges. Index 32040 is row 100, column 40. Row 100 lies just outside `40 until 100`, so that pixel is white in both versions. The expected count is 14400 today as `240 * 60`, and it is 14400 afterwards as 60 rows times 240 columns.

For the shared lookups I add two private members to the test class: an `app` property and a `remoteDevice(address)` function. I give `app` a getter instead of an initialiser, so the application is still fetched while a test body runs and not when the test instance is constructed. That keeps the timing close to what the local variables do now, and it avoids relying on the order in which Robolectric sets up the environment and creates the test class. No state is carried between tests this way either.

In the detection test, `deviceName` is computed once per pass of the loop and passed to both `setName` and `parsePrinterModel`. For each model the string is the same as today, so the rename still happens before `connect` and all three detector calls are still compared with the bare `model`. The gain is that the name the device carries and the name handed to the parser can no longer drift apart. I leave the three assertions as they are, because they exercise three different detector entry points and are not duplicates.

In the link-drop test, `dropped` keeps its name and its single parameter, and it still hands the intent straight to a new `BluetoothStateReceiver`. Only its body becomes shorter, and I lay out the arguments one per line so that the intent reads as a unit.

No case is added, because the purpose is to state the existing ones more plainly. What must hold afterwards is that every assertion keeps its strength: the pixel count remains an equality, so a missing bar or a dark margin still fails, and the detector checks still compare exact model names. The comment that spells out the rows, the columns and 14400 would become one more copy of the bounds, so I replace it with one that says the ranges also give the asserted count.

@@ -40,16 +40,29 @@
     @After
     fun tearDown() = Printer.unpair()
 
+    /** The application of the running test, looked up on each use so that nothing outlives a test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The device that the default Bluetooth adapter returns for [address]. */
+    private fun remoteDevice(address: String): BluetoothDevice =
+        BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+
     @Test
     fun aLabelCommittedThroughTheManagerReachesThePrinterAsAPageImage() {
         val printer = Printer.connect()
         assertTrue(JCPrinterManager.isConnected())
 
         // A 40 x 30 mm label (8 dots per mm) with a black bar across its upper half.
-        val pixels = IntArray(320 * 240) { i -> if (i / 320 in 40 until 100 && i % 320 in 40 until 280) Color.BLACK else Color.WHITE }
-        // The black pixels are rows 40 to 99 and columns 40 to 279, so 60 rows by 240 columns,
-        // 14400 pixels, which is the count asserted at the end.
-        val label = Bitmap.createBitmap(pixels, 320, 240, Bitmap.Config.ARGB_8888)
+        val width = 320
+        val height = 240
+        // The bar is drawn from these two ranges, and the pixel count asserted at the end is the
+        // product of their sizes.
+        val barRows = 40 until 100
+        val barColumns = 40 until 280
+        val pixels = IntArray(width * height) { i ->
+            if (i / width in barRows && i % width in barColumns) Color.BLACK else Color.WHITE
+        }
+        val label = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         // The value -1 means no completion yet; the loop below stops once the callback stores a
         // count of zero or more, or once error is set.
         var completed = -1
@@ -76,7 +89,7 @@
         assertEquals(1, pages.size)
         // Equality rather than a lower bound, so the test fails if the bar is missing and also if
         // any margin prints dark.
-        assertEquals("the bar, and only the bar, is printed", 240 * 60, pages[0].printedPixels())
+        assertEquals("the bar, and only the bar, is printed", barRows.count() * barColumns.count(), pages[0].printedPixels())
     }
 
     @Test
@@ -84,17 +97,17 @@
         // Only pairs here; each model is connected inside the loop through
         // JCPrinterManager.connect, after init.
         Printer.pair()
-        val app = RuntimeEnvironment.getApplication()
         JCPrinterManager.init(app)
         for (model in listOf("B31", "JCB3S")) {
+            val deviceName = "$model-STANDIN"
             // The device is renamed before connect, so each connect sees the new name; all three
             // detector calls must answer the bare model, and parsePrinterModel does so from the
             // name string alone.
-            shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Printer.ADDRESS)).setName("$model-STANDIN")
+            shadowOf(remoteDevice(Printer.ADDRESS)).setName(deviceName)
             assertTrue(JCPrinterManager.connect(app, Printer.ADDRESS))
             assertEquals(model, PrinterModelDetector.detectPrinterModel())
             assertEquals(model, PrinterModelDetector.detectPrinterModelFallback())
-            assertEquals(model, PrinterModelDetector.parsePrinterModel("$model-STANDIN"))
+            assertEquals(model, PrinterModelDetector.parsePrinterModel(deviceName))
             // Disconnecting at the end of each pass lets the next model's connect start from a
             // closed connection.
             JCPrinterManager.disconnect()
@@ -104,11 +117,12 @@
     @Test
     fun onlyThePrintersOwnLinkDroppingClosesTheConnection() {
         Printer.connect()
-        val app = RuntimeEnvironment.getApplication()
         // Builds the ACL-disconnected broadcast for the device at address and hands it straight to
         // a new receiver, without registering it.
-        fun dropped(address: String) = BluetoothStateReceiver().onReceive(app, Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)))
+        fun dropped(address: String) = BluetoothStateReceiver().onReceive(
+            app,
+            Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, remoteDevice(address)),
+        )
         // An address other than Printer.ADDRESS, so the receiver has to compare the device address
         // rather than treat any dropped link as the printer's.
         dropped("00:11:22:33:44:88")
